Every wait in the test helpers is capped at a fixed 20 seconds. A slow machine or a busy local backend cannot get more time, and a test cannot ask for a shorter or longer wait for one condition. Waits longer than 20 seconds through the real-time idle helper quietly end early. The REST helper has no limit at all, so a backend that accepts a connection but never answers hangs the whole run. The limit should be adjustable per call and overridable for the whole run from outside the code (a placesivepooped.waitTimeout system property in milliseconds). Existing callers should keep today's 20-second behaviour.

Today waitFor computes its deadline as the current time plus a literal 20000 and loops while the clock is before it. Each pass advances the main looper by 50 ms, checks the condition and sleeps 20 ms of real time. On timeout it returns false rather than failing. That suits the callers: some wrap the result in assertTrue, and the application class used in tests ignores it. The limit, though, belongs to the helper and not to the caller. A test that expects a slow server round trip cannot ask for more, and one that wants to confirm quickly that nothing happens cannot ask for less.

idleFor shows the same gap. It waits in real time by making the clock waitFor's condition, and its own comment admits that a wait past 20 s ends early at waitFor's limit. So idleFor(30000) returns after about 20 seconds, not 30, with nothing to say so.

rest has no limit at all. HttpURLConnection's connect and read timeouts default to zero, meaning infinite. A backend on port 1337 that accepts the socket but stalls blocks the test thread for good, with no false return and no exception.

I want one notion of "how long to wait" that these helpers share. It should have a default that can be changed for a whole run and can be overridden per waitFor call. I will keep the single-argument waitFor with its exact current signature, so the method references to errorShown and ParseTestSupport::idle still resolve. It will delegate to a new two-argument waitFor taking the limit in milliseconds. Java picks the one-argument overload for those calls without ambiguity, since the arities differ.

The default comes from Long.getLong("placesivepooped.waitTimeout", 20000L) and is stored in a public constant. Any test can read it, and rest can use it. A system property fits a whole-run setting: it is passed on the JVM command line or in the build's test configuration, needs no code change, and Long.getLong already falls back to the default when the property is missing or not a number. I considered an environment variable, but the file already lives in the JVM world, and a property is what Java test runners forward most easily.

The new waitFor needs a little care at the edges. A negative limit is a caller mistake, so it throws IllegalArgumentException naming the value. The check sits before the try, so the exception is not turned into an AssertionError the way condition exceptions are. A limit of zero should still check the condition once, so the while loop becomes a do-while. For the default of 20000 this changes nothing, because the old loop's first test was always true right after the deadline was computed. A huge limit such as Long.MAX_VALUE would overflow start plus timeout into a negative deadline and end after one pass. I clamp the deadline to Long.MAX_VALUE when the limit exceeds Long.MAX_VALUE minus the start time, so such a limit waits without end, as the caller asked.

For idleFor I pass a limit one second past the requested wait: Math.max(0, millis) + 1000. The clock condition, which becomes true once the time passes until, is then what ends the wait, and the limit only backs it up. Taking the max with zero keeps a negative argument from turning into a negative limit and an exception. Before, idleFor(-5) returned after one slice, and it still does, because the clock condition is already true at the first check. I do not guard millis near Long.MAX_VALUE; until itself would overflow there, and no test idles for centuries. The comment that promised an early end at 20 s becomes false, so I rewrite it.

In rest I set both the connect timeout and the read timeout to the default. Because those setters take an int, I cast the minimum of the default and Integer.MAX_VALUE. A stalled backend now produces a SocketTimeoutException from getInputStream or getOutputStream after the default wait. That is an IOException, and rest already declares throws Exception, so callers need no change. A negative property value would make setConnectTimeout throw IllegalArgumentException. That is a loud and accurate complaint about a bad setting, and I leave it. The file's header comment and the class javadoc both describe waiting, so I extend both to mention the limit, and the header also the per-call override, the property and the REST timeouts.

Two examples. With no property set, waitFor(AppTestSupport::errorShown) still loops until about 20 s after the call and then returns false if no error toast appeared. With -Dplacesivepooped.waitTimeout=60000 the same call waits up to a minute. idleFor(30000) today returns after roughly 20 s, because waitFor gives up first and the result is discarded. Under the new lines it passes 31000 as the limit, the clock condition turns true after 30 s, and it returns then. idleFor(300), as used by the test application class, passes 1300 and still returns after about 300 ms.

I considered giving idleFor its own loop instead of routing it through waitFor. But the looper advancement and the real sleep are exactly what idleFor relies on, and duplicating them invites drift. I also considered making waitFor throw on timeout. That would change what every assertTrue(waitFor(...)) caller and the ignoring caller get, which the task does not ask for, so false stays the timeout signal.

Tests worth writing: waitFor with a limit of 0 and a condition that is already true returns true. With a limit of 0 and a false condition it returns false almost at once. A negative limit throws IllegalArgumentException, not AssertionError. idleFor with a value above 20000 takes at least that long in real time. Checking the property default needs a forked JVM or a test that sets the property before the class loads. Since the constant is read once at class initialisation, setting the property later has no effect, which is worth stating in the constant's comment.

@@ -1,7 +1,10 @@
 /*
  * Helpers for tests that run the app against a live local backend. Waiting works by advancing
  * Robolectric's main looper in 50 ms slices, so callbacks the app posts there run, and by checking
- * a condition between slices. The data helpers write users, places and follow links straight
+ * a condition between slices until a time limit passes. The limit is 20 s unless a caller names
+ * its own or the placesivepooped.waitTimeout system property sets another default in
+ * milliseconds; REST calls use the same default as their connect and read timeouts. The data
+ * helpers write users, places and follow links straight
  * through the Parse SDK or its REST endpoint. The screen helpers build activities, open drawer
  * sections and find tabs in the open section's child fragment manager.
  */
@@ -42,16 +45,33 @@
 
 /**
  * Shared by the tests and the launcher: Parse calls back on the main looper, so waiting means
- * idling that looper until a condition holds.
+ * idling that looper until a condition holds or a time limit passes.
  */
 public class AppTestSupport {
 
+    /**
+     * The limit of waitFor when the caller names none, in milliseconds: 20 s, or the value of the
+     * placesivepooped.waitTimeout system property, read once when this class loads, for slower
+     * machines. A missing or malformed property leaves 20 s.
+     */
+    public static final long DEFAULT_TIMEOUT_MILLIS = Long.getLong("placesivepooped.waitTimeout", 20000L);
+
     public static boolean waitFor(Callable<Boolean> condition) {
-        // Gives up after 20 s and returns false instead of failing, so each caller decides whether
-        // a timeout matters.
-        long deadline = System.currentTimeMillis() + 20000;
+        return waitFor(condition, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    public static boolean waitFor(Callable<Boolean> condition, long timeoutMillis) {
+        // Gives up after the limit and returns false instead of failing, so each caller decides
+        // whether a timeout matters. The condition is checked at least once, even for a limit of 0.
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("negative wait timeout " + timeoutMillis);
+        }
+        long start = System.currentTimeMillis();
+        // A limit too large to add to the clock waits without end instead of wrapping around to a
+        // deadline in the past.
+        long deadline = timeoutMillis > Long.MAX_VALUE - start ? Long.MAX_VALUE : start + timeoutMillis;
         try {
-            while (System.currentTimeMillis() < deadline) {
+            do {
                 // Runs looper tasks due within the next 50 ms; the real 20 ms sleep after each
                 // check gives the SDK's background threads time to progress.
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
@@ -59,7 +79,7 @@
                     return true;
                 }
                 Thread.sleep(20);
-            }
+            } while (System.currentTimeMillis() < deadline);
         } catch (Exception e) {
             // Any exception from the condition or the sleep becomes a test failure.
             throw new AssertionError(e);
@@ -74,14 +94,15 @@
     }
 
     public static void idleFor(long millis) {
-        // Waits in real time rather than looper time by making the clock waitFor's condition; a
-        // wait past 20 s ends early at waitFor's limit.
+        // Waits in real time rather than looper time by making the clock waitFor's condition; the
+        // limit passed on lies a second past the wait, so the clock and not the limit ends it,
+        // however long the wait is. A negative wait still idles one slice.
         final long until = System.currentTimeMillis() + millis;
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 return System.currentTimeMillis() > until;
             }
-        });
+        }, Math.max(0, millis) + 1000);
     }
 
     /** A REST call to the backend with the master key. */
@@ -90,6 +111,11 @@
         // app id and master key that the Parse REST interface reads.
         HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:1337/parse/" + path).openConnection();
         c.setRequestMethod(method);
+        // Without limits a backend that accepts the connection but never answers would hang the
+        // test; these make the call throw a SocketTimeoutException after the default wait instead.
+        int timeout = (int) Math.min(DEFAULT_TIMEOUT_MILLIS, Integer.MAX_VALUE);
+        c.setConnectTimeout(timeout);
+        c.setReadTimeout(timeout);
         c.setRequestProperty("X-Parse-Application-Id", "placesivepooped");
         c.setRequestProperty("X-Parse-Master-Key", "placesivepooped-master");
         if (body != null) {
